In the filter drawer, a custom time range does not survive a refresh. Each results update unticks the custom entry while its range text stays, so the grid no longer shows which filter is in force. The reset button likewise leaves the time grid as it was until the next update, and even then the old range text remains. Dropping a custom range does not redraw the grid.

The grid should always show the time pick actually held, preset or custom, from the first load onwards. Without a custom range, the custom entry should show its default label.

The time grid mixes two kinds of entry. Presets come with the event and carry a code. The custom entry is built in this class on first load, with only its isCustom flag and its name set, so its code is empty unless something else fills it in. That difference is the root of the trouble, because restoring a pick after an update rests entirely on codes.

When an event arrives, the time pick is taken from it and the grid is refreshed. The refresh loop sets isSelect to false on every item and sets it back to true only when the item's code is non-empty and equals the code of the first stored pick. For a preset that works. For the custom entry the non-empty test fails before any comparison, so the entry can never be ticked again by an update, whatever the event carries.

Take a pick that is the custom bean, with remaks "2023.01-2023.03" and a null code. Under the present lines the next event leaves that bean with isSelect false and remaks still "2023.01-2023.03". The user sees a range printed on an unticked cell, while the event itself still says this range is the pick. Under the new lines the same event leaves isSelect true and the remark intact, so the cell and the pick agree.

A preset behaves as it does today. With a pick of code X and an update that gives X a count of 40, the item with code X ends up ticked and shows 40, and every other preset is unticked. I keep the copying of counts where it is and take only the selection out of that loop.

The remedy is one routine, restoreTimeSelection, that puts the stored pick onto a list of grid items. Presets are still matched by code. A custom range is recognised by the isCustom flag on the pick and goes to the custom entry, together with its remark and its dates. When the pick is not a custom range, the custom entry goes back to its default label, no remark and no tick, so a stale range cannot linger.

I considered giving the custom entry an artificial code so that the existing comparison would match it. That is a smaller change, but the bean is handed up to the activity, and a code there would probably be read as a real option value when the query is built. The flag already says what the entry is, so I rely on it and leave the code alone.

I also considered rebuilding the grid from each event's options instead of updating the existing items. I decide against it: the options in an update may well be narrowed by the filter in force, and the user could then lose the presets needed to switch away. Keeping the items and refreshing their counts is the present behaviour, and nothing about the custom range requires giving it up.

One aliasing detail matters. The stored pick can be the very bean that sits in the grid, since handlerDate collects the grid's own beans. Clearing the custom entry first and then copying from the pick would wipe the remark it is about to copy. So the decision whether the pick is a custom range is made before the loop, and the custom entry is cleared only when the answer is no. Copying a bean's fields onto itself is harmless.

A custom pick counts as a range only while its remark is non-null. After a reset the bean has been cleared, yet an event could still carry a reference to it. With that condition such a bean reads as no pick, and the entry stays at its default label instead of appearing ticked without a range. The activity probably drops its own picks in onRestRegulations, but the grid does not need to depend on that.

Reset needs its own step. Today it empties the two stored lists and resets the effectiveness view, but does nothing to the time adapter. A ticked preset therefore stays ticked until an update arrives, and a custom remark outlives even that update, because the refresh loop never touches remaks. With the new lines the reset clears every tick, restores the custom entry and redraws the grid immediately. I do not report the emptied time selection from here, since onRestRegulations has already been called and a second report could start another request.

Picking a preset already clears all ticks and the custom label in its own loop. That is the same clearing that reset needs, so both now go through clearTimeSelection. The tapped item's old state is still read beforehand, so tapping a ticked preset still unticks it: select is true, everything is cleared, and isSelect becomes false. Tapping an unticked one gives true, as before.

The branch of onSelectTime that handles a missing date has a smaller gap. It resets the custom entry's fields but never tells the adapter, so the old range can stay on screen until something else causes a redraw. It now uses the shared reset and then notifies. Preset ticks are left as they are there. None of the clearing touches the bean's time list, which no clearing path empties today; only the tick, name and remark define the default state.

First load changes too. Currently the event's list gets the custom entry appended and goes straight to the adapter without looking at the pick. If that first event already carries one, the grid does not mark it. The new lines run the same restoration before setNewData, so a pick of code X is ticked at once and a custom pick hands its remark and dates to the freshly made entry. A consequence is that any ticks already present on the incoming beans are replaced by the stored pick, which is what each later update does anyway. An empty or null option list still passes through untouched.

Tests should pin the custom case first: an event whose pick is a custom bean with a remark leaves that entry ticked and its text and dates unchanged, both when the pick is the grid's own bean and when it is another instance. Next, an event with an empty pick after a range clears both tick and remark. Reset should clear the grid without waiting for an event, and a null date should trigger a redraw. A preset pick surviving an update with its new count guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Drives a filter drawer panel whose selections are passed up to the hosting RuleV2Activity.
  * Option lists and result counts arrive as RuleV2DateMessage events. Each event refreshes the
  * effectiveness list and the three-column time grid, carrying the user's current picks over by
- * matching codes. Taps on either list collect the selected beans and hand them to the activity.
+ * matching codes; a custom time range has no code and is carried over on the custom entry itself.
+ * Taps on either list collect the selected beans and hand them to the activity.
  * The custom time entry opens a separate date fragment, whose chosen range returns through
  * onSelectTime, and the region, confirm, reset and back controls also delegate to the activity.
  */
@@ -43,6 +44,11 @@
 import java.util.Map;
 
 public class RuleV2DimensionFragment extends BaseDataBingFragment<FragLayoutRuleBinding, BasePresenter> {
+    /**
+     * Default label of the custom time entry, shown whenever no custom range is picked.
+     */
+    private static final String CUSTOM_NAME = "自定义";
+
     private TimeAdapter mTimeAdapter;
 
     /**
@@ -56,7 +62,8 @@
      */
     private List<SearchFilterBean.DataBean.PublishTimeStatsBean> selectStatsBean;
     /**
-     * Time picks; only the first element is used when restoring the grid's selection.
+     * Time picks; only the first element is used when restoring the grid's selection. It is either
+     * a preset, found again by its code, or the custom entry carrying the chosen range.
      */
     private List<SearchFilterBean.DataBean.PublishTimeStatsBean> selectTimeBean;
     /**
@@ -140,19 +147,12 @@
                 }
             } else {
                 List<SearchFilterBean.DataBean.PublishTimeStatsBean> data = mTimeAdapter.getData();
-                // The old state is read before the loop clears every flag. Tapping an already
+                // The old state is read before every flag is cleared. Tapping an already
                 // selected item therefore leaves nothing selected, while tapping another item
                 // moves the single selection to it.
                 boolean select = item.isSelect;
-                for (SearchFilterBean.DataBean.PublishTimeStatsBean bean : data) {
-                    bean.isSelect = false;
-                    // Picking a preset discards any custom range: the custom entry gets its
-                    // default label back and its remark is cleared.
-                    if (bean.isCustom) {
-                        bean.name = "自定义";
-                        bean.remaks = null;
-                    }
-                }
+                // Picking a preset also discards any custom range.
+                clearTimeSelection(data);
                 item.isSelect = !select;
                 mTimeAdapter.notifyDataSetChanged();
                 // Reports the new selection to the activity.
@@ -207,6 +207,10 @@
             selectStatsBean = new ArrayList<>();
             selectTimeBean = new ArrayList<>();
             mDataBinding.recyclerViewEffectiveness.onReset();
+            // The time grid is cleared at once instead of waiting for the next event. The activity
+            // has already been told about the reset, so the empty selection is not reported again.
+            clearTimeSelection(mTimeAdapter.getData());
+            mTimeAdapter.notifyDataSetChanged();
         });
     }
 
@@ -243,6 +247,7 @@
             List<SearchFilterBean.DataBean.PublishTimeStatsBean> recordArticleTimeFilterData = loginEvent.recordArticleTimeFilterData;
             this.recordArticleTimeFilterData = loginEvent.recordArticleTimeFilterData;
             handlerAvailabilityFilterData();
+            handlerTimeFilterData();
             // Counts above 10000 get the capped label; for example, 12000 shows 9999+, while 350
             // shows the exact number 350.
             if (loginEvent.cout > 10000) {
@@ -269,7 +274,14 @@
             }
         }
         mDataBinding.recyclerViewEffectiveness.setData(availabilityFilterData);
-
+    }
+
+    /**
+     * Brings the time grid in line with the latest event. The first event with options fills the
+     * grid and adds the custom entry; later events only update the counts of the existing items.
+     * In both cases the stored time pick is marked again.
+     */
+    private void handlerTimeFilterData() {
         List<SearchFilterBean.DataBean.PublishTimeStatsBean> data = mTimeAdapter.getData();
         // Maps each code to the latest bean so counts can be copied into the existing adapter
         // items without replacing them.
@@ -280,18 +292,8 @@
                     map.put(bean.code, bean);
                 }
             }
-            SearchFilterBean.DataBean.PublishTimeStatsBean selectTimeBean1 = null;
-            // Only the first stored time pick is restored.
-            if (selectTimeBean != null && selectTimeBean.size() > 0) {
-                selectTimeBean1 = selectTimeBean.get(0);
-            }
+            restoreTimeSelection(data);
             for (SearchFilterBean.DataBean.PublishTimeStatsBean timeStatsBean : data) {
-                // Every flag is cleared first, so only items whose code matches the stored pick
-                // end up selected, or none when there is no pick.
-                timeStatsBean.isSelect = false;
-                if (selectTimeBean1 != null && !TextUtils.isEmpty(timeStatsBean.code) && timeStatsBean.code.equals(selectTimeBean1.code)) {
-                    timeStatsBean.isSelect = true;
-                }
                 // For example, if an adapter item has code X and the event's list has code X with
                 // count 40, the item shows 40 afterwards; items with no matching code keep their
                 // old count.
@@ -304,11 +306,75 @@
             if (recordArticleTimeFilterData != null && recordArticleTimeFilterData.size() > 0) {
                 final SearchFilterBean.DataBean.PublishTimeStatsBean timeStatsBean = new SearchFilterBean.DataBean.PublishTimeStatsBean();
                 timeStatsBean.isCustom = true;
-                timeStatsBean.name = "自定义";
+                timeStatsBean.name = CUSTOM_NAME;
                 recordArticleTimeFilterData.add(timeStatsBean);
+                // The first event may already carry a pick, so it is marked here as well.
+                restoreTimeSelection(recordArticleTimeFilterData);
             }
             mTimeAdapter.setNewData(recordArticleTimeFilterData);
         }
+    }
+
+    /**
+     * Marks the stored time pick in the given grid items and unmarks everything else. A preset is
+     * found by its code. A custom range goes to the custom entry together with its remark and
+     * dates; without such a range the custom entry returns to its default state.
+     */
+    private void restoreTimeSelection(List<SearchFilterBean.DataBean.PublishTimeStatsBean> data) {
+        SearchFilterBean.DataBean.PublishTimeStatsBean pick = null;
+        // Only the first stored time pick is restored.
+        if (selectTimeBean != null && selectTimeBean.size() > 0) {
+            pick = selectTimeBean.get(0);
+        }
+        // Decided before any item is changed, because the pick can be the very bean that sits in
+        // the grid, and clearing that bean first would lose its range.
+        boolean customPick = isCustomRange(pick);
+        for (SearchFilterBean.DataBean.PublishTimeStatsBean timeStatsBean : data) {
+            if (!timeStatsBean.isCustom) {
+                timeStatsBean.isSelect = isSamePreset(timeStatsBean, pick);
+            } else if (customPick) {
+                timeStatsBean.remaks = pick.remaks;
+                timeStatsBean.time = pick.time;
+                timeStatsBean.isSelect = true;
+            } else {
+                resetCustomTimeBean(timeStatsBean);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the pick is the custom entry with a range on it. A custom entry whose remark
+     * has been cleared no longer stands for a range and counts as no pick.
+     */
+    private boolean isCustomRange(SearchFilterBean.DataBean.PublishTimeStatsBean pick) {
+        return pick != null && pick.isCustom && pick.remaks != null;
+    }
+
+    private boolean isSamePreset(SearchFilterBean.DataBean.PublishTimeStatsBean preset, SearchFilterBean.DataBean.PublishTimeStatsBean pick) {
+        return pick != null && !TextUtils.isEmpty(preset.code) && preset.code.equals(pick.code);
+    }
+
+    /**
+     * Unmarks every time item and discards any custom range. The caller redraws the grid.
+     */
+    private void clearTimeSelection(List<SearchFilterBean.DataBean.PublishTimeStatsBean> data) {
+        if (data != null && data.size() > 0) {
+            for (SearchFilterBean.DataBean.PublishTimeStatsBean timeStatsBean : data) {
+                timeStatsBean.isSelect = false;
+                if (timeStatsBean.isCustom) {
+                    resetCustomTimeBean(timeStatsBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the custom entry to its default state: default label, no remark, not selected.
+     */
+    private void resetCustomTimeBean(SearchFilterBean.DataBean.PublishTimeStatsBean customBean) {
+        customBean.name = CUSTOM_NAME;
+        customBean.remaks = null;
+        customBean.isSelect = false;
     }
 
     /**
@@ -358,11 +424,11 @@
             if (data != null && data.size() > 0) {
                 for (SearchFilterBean.DataBean.PublishTimeStatsBean timeStatsBean : data) {
                     if (timeStatsBean.isCustom) {
-                        timeStatsBean.name = "自定义";
-                        timeStatsBean.isSelect = false;
-                        timeStatsBean.remaks = null;
+                        resetCustomTimeBean(timeStatsBean);
                     }
                 }
+                // Without this the discarded range would stay on screen.
+                mTimeAdapter.notifyDataSetChanged();
             }
         }
         // Runs in both branches so the activity always receives the resulting time selection.
